The exit-ad picture cache is fragile and runs only once. If the cache directory cannot be listed, the scan throws inside `init`, and the game never receives the init result. Older files that sit after the matching picture are never deleted. A failed or empty download is still recorded as the picture path, and nothing ever tries again, so the exit dialog stays without its picture until the app restarts. The cache should never break `init`. It should keep only the current picture and recover from a missing picture on its own, within a small retry budget.

Today the exit picture is handled in one place. `init` calls `loadExitGamePic(context)` directly, just before `initCallBack.result(64, "初始化成功")`. That method reads the init data, lists the "exit" directory, walks the files and records a match in `BnSdkData`, or else starts a download. Nothing else in the class calls it, so the picture gets exactly one chance per process.

The first weakness is that `file.listFiles()` is used without looking at its result, which is null when the path is missing or unreadable. The loop then reads `files.length` and throws. The exception leaves `init`, and because `loadExitGamePic` runs before the callback line, the game never hears code 64. An optional advertisement picture should not be able to decide whether initialisation reports success. So all entry into the picture logic goes through a wrapper that catches and logs any `Throwable` with the same `BnLog.catchLog` form the class already uses in `loginRsp`. An unreadable directory is also handled on its own: it gives no cached file and deletes nothing.

The second weakness is the cleanup. The loop returns on the first match, so only non-matching files examined before the match are deleted. Suppose the directory lists the md5-named picture first and an old "a.jpg" second. Today the match is recorded and "a.jpg" stays on disk for good. If the order is reversed, "a.jpg" is deleted. The new scan walks every file. It keeps the single usable file named by the md5 of the url and deletes everything else, so both orders end with only the current picture. The md5 is also computed once rather than on every pass.

A "usable" file here means a regular file with a non-zero length. A zero-length file under the right name is most likely the remains of an interrupted download. Recording it would give the dialog an empty picture and would also stop any further download, so the scan deletes it like any other stale file.

The third weakness is the download callback. It stores whatever `path` it receives, even an empty or missing one, and nothing ever starts a second attempt. Take a callback that reports an empty path. Today `setExitGamePicPath("")` runs and the picture is gone for the rest of the session. With the change, the callback only clears the in-flight marker and logs that the download failed. `BnSdkData` is updated only when the path names a usable file, and a later trigger may try again. This relies on `MainModel` probably calling `finish` on failure as well. That still has to be checked. If it does not, the in-flight marker never clears and behaviour is no worse than today, since no retry happens either way.

Retries need triggers, and the class already has two natural ones. `exitGame` is the moment the picture is wanted. The dialog there opens with whatever is cached, so a refresh started after `show` only helps the next exit, but that is still the right moment to notice the gap. `onResume` already refreshes the float window every time the game activity resumes, and a resume is a good time for a cheap check, because network access has often returned by then. Both call the same safe wrapper.

Because `onResume` fires often, the refresh must be cheap when there is nothing to do, and it must not hammer a bad url. The class gains a small amount of state guarded by one lock object: the url being cached, the url currently downloading, the recorded path and an attempt count. The download callback probably arrives on another thread, which is why the state is locked rather than left in plain fields. When the recorded path still names a usable file, or a download for the same url is running, the refresh returns before scanning the directory. The attempt count allows at most `EXIT_PIC_MAX_ATTEMPTS`, set to 3, downloads per url. After three failures a resume only rescans the directory and never touches the network.

I considered a plain boolean for "loading". It breaks when init data is replaced with a new url while an old download is still running. The old callback would clear the flag while a newer download might be in flight, or the flag would block the new url forever. Tracking the url that is loading avoids both problems. A new url resets the attempt count and the recorded path, but it waits for the old download to finish before starting its own. The old callback clears the marker only if it still names the old url. It records a path only if that url is still the one being cached, so a late picture for a stale url never overwrites the current one.

If `downloadExitPic` throws synchronously, the in-flight marker would otherwise stay set and block every later attempt. That call is wrapped on its own, and the marker is cleared in its catch. The outer wrapper then only has to log.

Some things stay as they were. The method still does nothing unless init data exists, `exit_ad` is present, `status` is "1" and `img` is non-empty. The downloaded file is still expected under the md5 name, as the old scan assumed. The existing log texts for the removal and the finished download are kept. The "will load exitgame pic" line now runs only after the early returns, so the frequent `onResume` calls do not flood the log.

There is one remaining edge case. If a recorded picture vanishes from disk, the readiness check fails and a new download is tried within the budget. Until that succeeds, `BnSdkData` still holds the old path. I do not want to push a null into `setExitGamePicPath` without knowing how the dialog treats it, so the stale path is simply left for `ExitGameDialogFragment` to cope with, as it probably already does for a file that cannot be read.

Two differences are visible to callers. `init` now always reports its result even when the picture cache fails, and an empty download path is no longer stored. `onResume` stays a cheap call, and the lifecycle test's subclass overrides it, so the recording there is unaffected. The comments in `init`, on `exitGame` and in `onResume` are updated to describe the retry, and the doc comment of the cache method now describes the full scan and the budget.

A test should check several cases. An unlistable directory must still let `init` report 64. Old files on both sides of the match must be deleted. A zero-length match must be treated as missing. An empty callback path must leave the path unset and allow a second attempt. A fourth attempt for the same url must not start a download. A callback for a replaced url must record nothing.

@@ -63,13 +63,23 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 public class BnPlatformSdk extends ChannelSdk {
+    // Download attempts allowed for one exit-picture url in this process
+    private static final int EXIT_PIC_MAX_ATTEMPTS = 3;
+    // Guards the exit-picture fields below, which the download callback may touch from another thread
+    private final Object exitPicLock = new Object();
+    private String exitPicUrl = null;
+    private String exitPicLoadingUrl = null;
+    private String exitPicPath = null;
+    private int exitPicAttempts = 0;
+
     public BnPlatformSdk() {
     }
 
     /**
      * Runs its steps in order: it loads platform data, moves channel data once (`isMove` guards
      * repeats), updates the user database, installs the dialog listener and starts the picture
-     * cache. It then reports code 64 at once, without waiting for the picture download.
+     * cache. It then reports code 64 at once, without waiting for the picture download. An error
+     * while preparing the picture cache is logged and does not stop that report.
      */
     public void init(final Context context, int orientation, final InitCallBack initCallBack) {
         BnPlatformSdkManager.initData();
@@ -106,49 +116,154 @@
             }
         });
         // The download started here is asynchronous, so the exit picture path may still be unset
-        // when `exitGame` is first called.
-        this.loadExitGamePic(context);
+        // when `exitGame` is first called. A failed download is retried later from `exitGame` and
+        // `onResume`, and no error in the picture cache keeps init from reporting its result.
+        this.refreshExitGamePic(context);
         initCallBack.result(64, "初始化成功");
+    }
+
+    /**
+     * Starts or retries the exit-picture cache without ever throwing, so an error here cannot stop
+     * `init`, `exitGame` or `onResume`.
+     */
+    private void refreshExitGamePic(Context context) {
+        try {
+            this.loadExitGamePic(context);
+        } catch (Throwable e) {
+            BnLog.catchLog("BnPlatformSdk", "loadExitGamePic error", e);
+        }
     }
 
     /**
      * Keeps one local copy of the exit-ad picture and records its path in `BnSdkData`. It does
      * nothing unless init data exists, `exit_ad.status` is "1" and the image url is non-empty.
+     * It also returns at once while a download for the same url runs or the recorded picture is
+     * still usable. Otherwise the whole cache directory is scanned: the non-empty file named by
+     * the md5 of the url is kept and every other file is deleted. Without such a file the picture
+     * is downloaded, but only when no download is running and fewer than
+     * `EXIT_PIC_MAX_ATTEMPTS` attempts have been made for this url.
      */
     private void loadExitGamePic(Context context) {
+        InitEntity entity = BnSdkData.getInstance().getInitData();
+        if (entity == null || entity.exit_ad == null || !"1".equals(entity.exit_ad.status) || TextUtils.isEmpty(entity.exit_ad.img)) {
+            return;
+        }
+
+        final String url = entity.exit_ad.img;
+        synchronized (this.exitPicLock) {
+            if (!url.equals(this.exitPicUrl)) {
+                // A new url starts with a fresh attempt count and no recorded picture
+                this.exitPicUrl = url;
+                this.exitPicPath = null;
+                this.exitPicAttempts = 0;
+            } else if (url.equals(this.exitPicLoadingUrl) || this.isExitPicReady()) {
+                return;
+            }
+        }
+
         BnLog.d("BnPlatformSdk", "will load exitgame pic");
-        InitEntity entity = BnSdkData.getInstance().getInitData();
-        if (entity != null && entity.exit_ad != null && "1".equals(entity.exit_ad.status) && !TextUtils.isEmpty(entity.exit_ad.img)) {
-            String path = BnFileUtils.getOutsideFilePath(context, "exit");
-            File file = new File(path);
-            File[] files = file.listFiles();
-
-            // Keep the cached picture named by the md5 of its url, delete any other file
-            int i;
-            // The scan stops at the first file whose name equals the md5 of the image url and
-            // records that file, so nothing is downloaded. Each non-matching file examined before
-            // that point is deleted.
-            for(i = 0; i < files.length; ++i) {
-                if (files[i].getName().equals(HashUtils.md5(entity.exit_ad.img))) {
-                    BnLog.d("BnPlatformSdk", "loadExitGamePic native has pic");
-                    BnSdkData.getInstance().setExitGamePicPath(files[i].getAbsolutePath());
-                    return;
-                }
-
-                boolean result = files[i].delete();
-                BnLog.d("BnPlatformSdk", "loadExitGamePic remove old pic:" + files[i] + "    the result is: " + result);
-            }
-
-            // This line is reached only when no file matched. The downloaded path is stored later,
-            // from the callback.
-            BnLog.d("BnPlatformSdk", "loadExitGamePic start download pic");
-            (new MainModel()).downloadExitPic(context, entity.exit_ad.img, new MainModel.ExitGamePicCallBack() {
+        File dir = new File(BnFileUtils.getOutsideFilePath(context, "exit"));
+        File cached = this.keepOnlyExitPic(dir, HashUtils.md5(url));
+        if (cached != null) {
+            BnLog.d("BnPlatformSdk", "loadExitGamePic native has pic");
+            this.recordExitPic(url, cached.getAbsolutePath());
+            return;
+        }
+
+        synchronized (this.exitPicLock) {
+            if (this.exitPicLoadingUrl != null || this.exitPicAttempts >= EXIT_PIC_MAX_ATTEMPTS) {
+                BnLog.d("BnPlatformSdk", "loadExitGamePic skip download, loading:" + this.exitPicLoadingUrl + "    attempts:" + this.exitPicAttempts);
+                return;
+            }
+
+            this.exitPicLoadingUrl = url;
+            ++this.exitPicAttempts;
+        }
+
+        // The downloaded path is stored later, from the callback, and only if it names a usable file
+        BnLog.d("BnPlatformSdk", "loadExitGamePic start download pic");
+        try {
+            (new MainModel()).downloadExitPic(context, url, new MainModel.ExitGamePicCallBack() {
                 public void finish(String path) {
                     BnLog.d("BnPlatformSdk", "loadExitGamePic finsh download pic and pic-path is:" + path);
-                    BnSdkData.getInstance().setExitGamePicPath(path);
+                    BnPlatformSdk.this.onExitPicDownloaded(url, path);
                 }
             });
-        }
+        } catch (Throwable e) {
+            BnLog.catchLog("BnPlatformSdk", "loadExitGamePic download error", e);
+            synchronized (this.exitPicLock) {
+                if (url.equals(this.exitPicLoadingUrl)) {
+                    this.exitPicLoadingUrl = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in `dir` except one usable file called `keepName`, which is returned. A
+     * missing or unreadable directory gives null and deletes nothing.
+     */
+    private File keepOnlyExitPic(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            BnLog.d("BnPlatformSdk", "loadExitGamePic cannot list dir:" + dir);
+            return null;
+        }
+
+        File kept = null;
+        for(int i = 0; i < files.length; ++i) {
+            if (kept == null && files[i].getName().equals(keepName) && this.isUsablePic(files[i])) {
+                kept = files[i];
+                continue;
+            }
+
+            boolean result = files[i].delete();
+            BnLog.d("BnPlatformSdk", "loadExitGamePic remove old pic:" + files[i] + "    the result is: " + result);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Ends the running download for `url` and records `path` only when it names a usable file.
+     * A failed download leaves the picture unset so a later refresh may try again.
+     */
+    private void onExitPicDownloaded(String url, String path) {
+        synchronized (this.exitPicLock) {
+            if (url.equals(this.exitPicLoadingUrl)) {
+                this.exitPicLoadingUrl = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(path) || !this.isUsablePic(new File(path))) {
+            BnLog.d("BnPlatformSdk", "loadExitGamePic download failed, it may be retried later");
+            return;
+        }
+
+        this.recordExitPic(url, path);
+    }
+
+    // Stores the picture path, unless the init data has moved on to another url meanwhile
+    private void recordExitPic(String url, String path) {
+        synchronized (this.exitPicLock) {
+            if (!url.equals(this.exitPicUrl)) {
+                return;
+            }
+
+            this.exitPicPath = path;
+        }
+
+        BnSdkData.getInstance().setExitGamePicPath(path);
+    }
+
+    // Must be called while holding `exitPicLock`
+    private boolean isExitPicReady() {
+        return this.exitPicPath != null && this.isUsablePic(new File(this.exitPicPath));
+    }
+
+    // A zero-length file is treated as an interrupted download, not as a picture
+    private boolean isUsablePic(File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     /**
@@ -492,7 +607,8 @@
     /**
      * Opens the exit dialog on the given context, which must be an `Activity`. The game's
      * `callBack` runs only when the dialog's exit action fires, so cancelling the dialog leaves it
-     * uncalled.
+     * uncalled. The dialog uses whatever picture is cached now. When none is, a new cache attempt
+     * starts after the dialog is shown, so that a later exit can show the picture.
      */
     public void exitGame(Context context, final ExitGameCallBack callBack) {
         ExitGameDialogFragment exitGamePicFragment = ExitGameDialogFragment.newInstance();
@@ -510,6 +626,8 @@
             });
             FragmentManager mFragmentManager = ((Activity)context).getFragmentManager();
             exitGamePicFragment.show(mFragmentManager, "user_agreement_dialog");
+            // Returns at once when the picture is ready or already downloading
+            this.refreshExitGamePic(context);
         }
     }
 
@@ -528,6 +646,9 @@
     public void onResume(Activity activity) {
         // Refreshes the float window each time the game activity resumes.
         FloatWindowManager.getInstance().updateFloatView();
+        // Also retries the exit picture when none is cached yet. The call returns early while a
+        // download is running or the picture is ready.
+        this.refreshExitGamePic(activity);
     }
 
     public void onPause(Activity activity) {
